The screen that hosts the minutes fragment tells its host when the user reaches the top of the content, but says nothing when the user scrolls away again. A host that wants a raised top bar or a "back to top" button while the content is scrolled therefore cannot know when to show it. Let a host read at any time whether the minutes are at the top, and have its UI follow changes in both directions. The value should survive activity recreation. Hosts that do not need it must keep working without changes, and the existing scroll-to-top callback must fire exactly as it does today.

The fragment already supplies what the host needs. In `onUpdate`, `fragment.configure` receives a second lambda that takes `isTop`, and that lambda passes the value to `onScrolledToTop`. There, `if (isTop) callbacks(NoonMinutesNavigationCallbacks.OnScrolledToTop)` is the only statement, so a signal with `isTop` false ends without any effect. The host learns about arriving at the top and never about leaving it.

The missing half matters because a single event cannot drive a visual state. A host can lower its top bar on `OnScrolledToTop`, but it has no moment at which to raise it again. What the host needs is a value that it can read during composition, and the fragment's boolean is exactly that value.

One option is to send another navigation callback for the false case. `NoonMinutesNavigationCallbacks` is declared elsewhere, and a new member would probably force every exhaustive `when` over it to change. It would also send something that is not navigation through the navigation channel, to hosts that never asked for it. I prefer to leave that type alone.

A second option is a plain `(Boolean) -> Unit` parameter. It would work, but each host would then have to keep its own state, choose a starting value, save it across recreation and ignore repeated signals. Compose code normally solves this with a hoisted state holder, so I add a small `NoonMinutesScrollState` with a read-only `isAtTop`, and `rememberNoonMinutesScrollState` to create it. Because `isAtTop` is backed by `mutableStateOf`, a repeated signal with the same value does not cause a recomposition, and a changed value recomposes only the scopes that read it.

The way the holder enters `NoonMinutesRoute` needs some care. The present signature ends with `callbacks`, which has no default, so hosts probably pass it as a trailing lambda. A new parameter after `callbacks` would break that form, while one inserted before it would break a host that passes three positional arguments. I therefore keep the present signature and add an overload whose first parameter is a required `scrollState`. The existing function creates a holder of its own and delegates, passing on the `modifier`, `viewModel` and `callbacks` it received. The two overloads cannot be confused, because the new one always needs a `NoonMinutesScrollState`.

Inside the new overload the body stays as it is: it collects `uiState`, emits the screen, and then calls `HandleState`. Only the call to `NoonMinutesScreen` changes, because the holder has to travel through `NoonMinutesScreen` and `NoonMinutesContent` to reach the place where the fragment is configured. Both are private functions, so I can add a required parameter to them without affecting anyone else.

The order of operations in `onScrolledToTop` matters as well. I write the holder first and send `OnScrolledToTop` afterwards. A host that reads `isAtTop` while it handles the callback then sees true, not the value from before the signal. The condition in front of the callback stays the same, so the callback still fires for every true signal and for no false one.

Take a user who scrolls down, so that the fragment signals `isTop` = false. Under the present lines the condition fails and nothing happens. Under the new lines `onTopSignal(false)` sets `isAtTop` to false, a composable that reads it recomposes, and no callback is sent. When the user returns and the fragment signals true, the present lines send `OnScrolledToTop` once. The new lines set `isAtTop` to true and then send the same callback once.

The starting value is true, since a fresh fragment presumably opens at the top of its content. Until the first signal arrives, `isAtTop` is therefore an assumption and not a report, and the comment on the property says so. I considered a nullable value for "not known yet", but every host would then have to turn null into something, and nearly all of them would choose true.

Recreation is the case where that default could be wrong. The fragment is given `rememberFragmentState()`, so its own state is meant to be restored, and its scroll position may come back with it. If the holder started again at true while the content was restored halfway down, the top bar would be flat over scrolled content until the next signal. I therefore give the holder a `Saver` that stores the single boolean, and create it with `rememberSaveable`. After a recreation with `isAtTop` at false, the restored holder reads false straight away.

The holder and the fragment can still drift apart if the host keeps the holder much longer than the route. If the route leaves composition for good and a fresh fragment appears later, an old holder could still say false. Resetting it whenever the route is disposed would harm the case where the fragment returns with its scroll position, so I do not do that. Instead, the class comment tells hosts to create the holder next to the route and to use one instance per route.

One more detail concerns the lambda passed to `fragment.configure`. The fragment may keep that lambda for a long time, and I do not want to rely on `onUpdate` running again when a host passes a different holder. I read the holder through `rememberUpdatedState`, so a signal always reaches the instance passed last. The way `callbacks` is captured in that lambda stays as it is, because this need does not concern it. The comment above `AndroidFragment` mentions only the navigation callbacks, so it has to mention the scroll state too, and the file header gains a sentence about it.

A test should pin down both directions. A false signal sets `isAtTop` to false and sends no callback, and a true signal sets it to true and sends exactly one `OnScrolledToTop`, with `isAtTop` already true when the callback runs. A new holder reads true before any signal, and a holder saved at false is restored at false, which a Compose state restoration test can cover. It is also worth compiling a host that calls `NoonMinutesRoute` with only a trailing lambda, since that form has to keep resolving to the present signature.

@@ -3,7 +3,8 @@
  * NoonMinutesRoute collects uiState and emits the fragment, then a loading indicator or the data
  * sharing sheet. The fragment's back and scroll-to-top signals go straight to the navigation
  * callbacks, while sheet actions become view model events. A navigation callback found in state is
- * forwarded, then acknowledged with DismissEvent so the view model can clear it.
+ * forwarded, then acknowledged with DismissEvent so the view model can clear it. A host that
+ * passes a NoonMinutesScrollState can also read there whether the fragment is at the top.
  */
 package net.fendevik.core.externalPartners
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
@@ -22,17 +29,69 @@
 import net.fendevik.core.ui.loading.Loading
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Tells the host of [NoonMinutesRoute] whether the minutes fragment is at the top of its content.
+ * A composable that reads [isAtTop] recomposes when the value changes.
+ *
+ * Use one instance per route, and create it next to that route so both are saved and dropped
+ * together.
+ */
+@Stable
+internal class NoonMinutesScrollState(initialIsAtTop: Boolean = true) {
+
+    /** The last position the fragment signalled, or the initial value before its first signal. */
+    var isAtTop: Boolean by mutableStateOf(initialIsAtTop)
+        private set
+
+    /** Called by the route for every position signal of the fragment. */
+    fun onTopSignal(isTop: Boolean) {
+        isAtTop = isTop
+    }
+
+    companion object {
+        /** Keeps [isAtTop] across recreation, as the fragment's own state is restored too. */
+        val Saver: Saver<NoonMinutesScrollState, Boolean> = Saver(
+            save = { it.isAtTop },
+            restore = { NoonMinutesScrollState(it) }
+        )
+    }
+}
+
+/** Remembers a [NoonMinutesScrollState] that starts at the top and survives recreation. */
+@Composable
+internal fun rememberNoonMinutesScrollState(): NoonMinutesScrollState =
+    rememberSaveable(saver = NoonMinutesScrollState.Saver) { NoonMinutesScrollState() }
+
 @Composable
 internal fun NoonMinutesRoute(
     modifier: Modifier = Modifier,
     viewModel: NoonMinutesViewModel = koinViewModel(),
     callbacks: (NoonMinutesNavigationCallbacks) -> Unit
 ) {
+    NoonMinutesRoute(
+        scrollState = rememberNoonMinutesScrollState(),
+        modifier = modifier,
+        viewModel = viewModel,
+        callbacks = callbacks
+    )
+}
+
+/**
+ * The same route for a host that follows the scroll position, for example to raise its top bar
+ * while [NoonMinutesScrollState.isAtTop] is false.
+ */
+@Composable
+internal fun NoonMinutesRoute(
+    scrollState: NoonMinutesScrollState,
+    modifier: Modifier = Modifier,
+    viewModel: NoonMinutesViewModel = koinViewModel(),
+    callbacks: (NoonMinutesNavigationCallbacks) -> Unit
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and keeps
     // the last state it saw.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    NoonMinutesScreen(modifier, callbacks)
+    NoonMinutesScreen(modifier, scrollState, callbacks)
 
     HandleState(state, callbacks, viewModel::onEvent)
 }
@@ -40,21 +99,28 @@
 @Composable
 private fun NoonMinutesScreen(
     modifier: Modifier,
-    callbacks: (NoonMinutesNavigationCallbacks) -> Unit
-) {
-    NoonMinutesContent(modifier, callbacks)
+    scrollState: NoonMinutesScrollState,
+    callbacks: (NoonMinutesNavigationCallbacks) -> Unit
+) {
+    NoonMinutesContent(modifier, scrollState, callbacks)
 }
 
 @Composable
 private fun NoonMinutesContent(
     modifier: Modifier,
+    scrollState: NoonMinutesScrollState,
     callbacks: (NoonMinutesNavigationCallbacks) -> Unit
 ) {
     // fillMaxSize comes first, so the caller's modifier is applied after it and can further
     // constrain or decorate the fragment.
     val modifier = Modifier.fillMaxSize().then(modifier)
 
-    // onUpdate wires the fragment's back and scroll-to-top signals to the navigation callbacks.
+    // The fragment may keep the lambda it is configured with, so that lambda reads the holder
+    // through this state and always reaches the one passed last.
+    val currentScrollState by rememberUpdatedState(scrollState)
+
+    // onUpdate wires the fragment's back and scroll-to-top signals to the navigation callbacks,
+    // and every position signal to the scroll state.
     AndroidFragment<MinutesFragment>(
         modifier = modifier,
         fragmentState = rememberFragmentState(),
@@ -62,7 +128,7 @@
         onUpdate = { fragment ->
             fragment.configure(
                 { onNavigateBack(callbacks) },
-                { isTop -> onScrolledToTop(callbacks, isTop) }
+                { isTop -> onScrolledToTop(currentScrollState, callbacks, isTop) }
             )
         }
     )
@@ -122,11 +188,14 @@
 }
 
 /**
- * OnScrolledToTop fires only when isTop is true.
+ * Every signal is recorded in scrollState, but OnScrolledToTop fires only when isTop is true.
+ * The state is written first, so a host that handles OnScrolledToTop already reads isAtTop as true.
  */
 private fun onScrolledToTop(
+    scrollState: NoonMinutesScrollState,
     callbacks: (NoonMinutesNavigationCallbacks) -> Unit,
     isTop: Boolean
 ) {
+    scrollState.onTopSignal(isTop)
     if (isTop) callbacks(NoonMinutesNavigationCallbacks.OnScrolledToTop)
 }
